Building a request repeats work that never changes between builds. Each call to buildRequest parses the url string into an HttpUrl again, even when the url has not changed since the last build. It also allocates a fresh array of method names just to look up one entry. Requests are built on every send, so this is avoidable parsing and garbage on a hot path. Repeated builds of an unchanged request should skip both costs. Every url, method and exception result must stay exactly as it is today, including after the url is changed.

Today buildRequest does three things per call. It passes the result of buildUrl to the shared Request.Builder. It looks up the method name in a string array literal written inline in the method call. It attaches the built body and, if any were added, the headers. buildUrl is a single call to HttpUrl.get(url). That call runs the full URL parser: scheme detection, host canonicalisation, port resolution, path segment splitting and percent-encoding checks. The inline array literal {"", "GET", "HEAD", "POST"} is a new four-element allocation on every build, made only to read one slot.

Both costs grow with how often a request is built, not with how often it changes. The url only changes through setUrl or by assigning the public url field. The method table never changes at all. A request that is built more than once with the same url pays for the parse each time. Every build pays for the array. Both are wasted.

The method table is the simpler fix. I move it to a private static final array, METHOD_NAMES, with the same four entries in the same order. Indexing it with method gives the same strings as before: 3 gives "POST", 1 gives "GET", 2 gives "HEAD", 0 gives the empty string. A number outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the same point, before buildBody runs. Java evaluates the array access before the second argument, as it does today. The array is private and never handed out, so nothing can mutate it. The comment that described the inline table moves onto the constant. The comment at the call site just points to it.

For the url I keep two private fields: the last url string that parsed successfully, and the HttpUrl it produced. buildUrl reads url once into a local. It returns the cached HttpUrl when a cached value exists and the local string equals the cached source string. Otherwise it calls HttpUrl.get on the local, stores the pair, and returns the new value.

I considered clearing the cache inside setUrl instead of comparing strings. That misses a real path, though. url is a public field, and any code that assigns it directly would bypass setUrl and get a stale parse. Comparing by value covers both ways of changing the url. The comparison costs one String.equals, which checks identity first. In the common case, where the field still holds the same String instance, it returns almost at once, far cheaper than a parse. I also considered caching the built Headers and invalidating that cache in addHeader. headersBuilder is public as well, and anything calling add on it directly would be invisible to such a cache. I leave headers alone rather than risk returning stale headers.

Exceptions must behave exactly as before. When the url is malformed, HttpUrl.get throws IllegalArgumentException. In the new code the fields are written only after get returns, so a failed parse leaves any earlier cache entry as it was. The local string differs from the cached source, so the next build calls get again and throws again, as it does today. A null url skips the cache because of the explicit null check. It reaches HttpUrl.get(null) just as the present single-line body does, so whatever that throws today it still throws. The comment about IllegalArgumentException stays next to the call it describes, with a note that failures are not cached.

Two examples. Take a request whose url is a well-formed https address U, built twice without changes. Today each build parses U and allocates one method array: two parses, two arrays. With the new lines, the first build parses U once and stores it. The second build finds url equal to the stored source and returns the same HttpUrl instance: one parse, no arrays. Now call setUrl with a malformed string after the first build. Today the next build throws IllegalArgumentException from HttpUrl.get. With the new lines, the string no longer equals the stored U, so get runs and throws the same exception. The cache still holds U, and a later setUrl back to U reuses it without parsing.

Thread safety does not get worse. The class already mutates a shared Request.Builder on every build, so a single instance is not meant for concurrent building. The two cache fields follow the same assumption. The header comment at the top of the file describes what is kept across builds, so I extend it to say the parsed url is kept too and parsed again only when url changes.

Nothing callers see changes. buildUrl stays public and final with the same return type. It returns an HttpUrl equal to what it returned before, and across unchanged builds it now returns the identical instance. HttpUrl is immutable, so sharing it is safe. setUrl, addHeader, setTag and the constructor are untouched. Subclasses such as PostRequest and DefaultRequestSpec keep supplying their body through buildBody as before.

A test should pin down four things. Two consecutive buildUrl calls with an unchanged url return the same instance. Assigning the url field directly, without setUrl, yields an HttpUrl for the new string. A malformed url throws IllegalArgumentException on every build, and does not poison a later valid url. buildRequest still maps method values 1, 2 and 3 to GET, HEAD and POST on the resulting Request.

@@ -2,6 +2,7 @@
  * Base for requests in which a subclass supplies the body, and buildRequest combines url, method,
  * headers and that body into an OkHttp Request. Setters change this instance and return it for
  * chaining. The tag goes straight into the shared Request.Builder, so it is kept across builds.
+ * The parsed url is kept between builds too, and is parsed again only when url changes.
  */
 package app.request;
 
@@ -17,6 +18,10 @@
  * Holds url, method, headers and a per-request ClientConfig, and assembles them into a Request.
  */
 public abstract class AbstractRequest<P extends RequestSpec> implements RequestSpec<P> {
+    // HTTP method names indexed by the method number: 3 picks "POST" and 1 picks "GET", while
+    // index 0 is an empty name. Shared so that building a request allocates no table.
+    private static final String[] METHOD_NAMES = {"", "GET", "HEAD", "POST"};
+
     public Request.Builder requestBuilder = new Request.Builder();
     public Headers.Builder headersBuilder;
 
@@ -24,6 +29,11 @@
     public int method;
     public boolean assemblyEnabled = true;
     public ClientConfig clientConfig;
+
+    // The last url string that parsed successfully and its parsed form. buildUrl reuses the
+    // parsed form while url still equals that string.
+    private String parsedUrlSource;
+    private HttpUrl parsedUrl;
 
     public AbstractRequest(String url) {
         this.url = url;
@@ -51,9 +61,8 @@
     public final Request buildRequest() {
         Request.Builder builder = requestBuilder;
         builder.url(buildUrl());
-        // The method number indexes this table: 3 picks "POST" and 1 picks "GET", while index 0 is
-        // an empty name.
-        builder.method(new String[]{"", "GET", "HEAD", "POST"}[method], buildBody());
+        // The method number indexes METHOD_NAMES.
+        builder.method(METHOD_NAMES[method], buildBody());
         Headers headers = buildHeaders();
         // Headers are replaced only when addHeader was called at least once; otherwise the builder
         // keeps what it already had.
@@ -97,8 +106,17 @@
     }
 
     public final HttpUrl buildUrl() {
+        String current = url;
+        // Reuse the parse from an earlier build while url is unchanged. The comparison is by
+        // value, so a url set through setUrl or assigned to the field directly is picked up.
+        if (parsedUrl != null && current != null && current.equals(parsedUrlSource)) {
+            return parsedUrl;
+        }
         // HttpUrl.get throws IllegalArgumentException when url is not a well-formed http or https
-        // URL.
-        return HttpUrl.get(url);
+        // URL. A failed parse leaves the cache untouched, so the next call throws again.
+        HttpUrl parsed = HttpUrl.get(current);
+        parsedUrlSource = current;
+        parsedUrl = parsed;
+        return parsed;
     }
 }
